On the phone binding screen, the send button keeps accepting taps while it counts down, so a second tap requests another SMS code and restarts the minute. The request is not tied to the phone number it was made for, so changing the number afterwards still passes the check before submitting. When the screen is recreated, the request and countdown are lost. Once a code is on its way, the button should wait out the countdown for that number, a different number should need its own code but be free to request one immediately, and recreation should lose neither. A request that returns no id must stay retryable.

The countdown is only cosmetic today. A successful request starts a CountDownTimer of 60000 ms with a 1000 ms interval, and each tick writes whole seconds into tbSendSmsCode. Nothing there disables the button, and its click listener calls getSmsCode unconditionally. A user who taps at "42s" sends a second request, which on success overwrites smsCodeRequestId and starts the minute again. The code from the first message then probably no longer matches the stored id.

The second gap is in the check before submitting. It asks only whether smsCodeRequestId is empty. The field records that some request succeeded, not which number it was for. If the user requests a code for 13800000000, then edits the field to 13800000001, the id is still non-empty and this check passes. What the server does with such a pair I can't tell from here, but the screen has no good reason to let it through.

The third gap is recreation. The request id, like the timer, lives only in activity fields, and onDestroy cancels the timer. After a rotation, or after the system reclaims the process in the background, the new instance starts with an empty id. That second case matters here, because people leave for the messaging app to read the code. They come back with a valid code and are told to get one.

All three come from the same cause: the screen keeps an id but not the facts around it. I want to hold three things together: the id, the number it was requested for, and the moment the wait ends. The button label, its enabled state and the submit check can all be derived from those three plus the current text of tvPhoneEdit.

The tempting small fix is to disable the button when the timer starts and enable it in onFinish. I reject that because it makes a mistyped number worse than it is now. Today someone who spots a typo after sending can correct it and send again at once; with a blanket lock they would wait up to a minute for a code that went to the wrong phone. So the wait belongs to the number, and a text watcher on the field re-evaluates the button on every change.

Clearing the request as soon as the text changes is another option, but it is too harsh. Someone who deletes a digit and types it back would lose a code that is still good. Comparing the current text with smsCodePhone handles this without destroying anything: the mismatch makes the button available and blocks submitting, and restoring the same digits brings the remaining countdown and the accepted request back.

For the end of the wait I store a point on SystemClock.elapsedRealtime() rather than the seconds left. Seconds left would be frozen at the moment of saving, so time spent away would not count. The elapsed clock runs through sleep, ignores changes to the wall clock, and continues across a process restart because it counts from boot. Instance state is not meant to outlive a reboot, so I see no need to guard against a clock that has started over.

Take a request that succeeds when the elapsed clock reads 100000. The end time becomes 160000. At 117500 there are 42500 ms left and the label is "42s", the same whole-second division as now, but the button is disabled, whereas at present a tap there sends again. If the screen is recreated and the timer restarts at 121500, 38500 ms remain and the label resumes at "38s". Under the present lines the new instance has no timer and no id.

Take the edited number next. With a code requested for 13800000000 and the field now holding 13800000001, the present check sees a non-empty id and goes on. The new one also compares the text with smsCodePhone, finds a difference, and shows the existing "请获取验证码" toast. That text already says what the user has to do, so no new message is needed. The button meanwhile reads "获取验证码" and is enabled, even if the first countdown has most of its minute left.

The number has to be read once, before the coroutine starts. If smsCodePhone were filled from the field when the response arrives, an edit made during the request would attach the id to a number that never received the code. With a local phone value, both the network call and the stored number come from the same reading. If the field has changed by then, the button simply stays available for the new number.

There is one trap in disabling the button. A successful response with null data is stored as an empty id, which keeps bindPhone blocked, yet the countdown still starts. Today the user can tap again to get out of that. If the button were disabled there, they would be stuck for a minute with nothing to submit. So the button stays enabled whenever smsCodeRequestId is empty, while the label counts as it does now.

Restoring belongs in onRestoreInstanceState after the super call, not in onCreate. The framework puts the typed text back during that super call, and the button depends on the text; in onCreate the field would still be blank and the comparison would fail. The watcher may run during the super call, before my fields are back, but it then sees an end time of zero and shows the plain prompt, which the restarted timer corrects. CountDownTimer calls onFinish straight away when its duration is zero or negative, so an expired or never started wait needs no separate branch.

The timer therefore becomes just a trigger. It still cancels any earlier one first, each tick redraws the button from the stored facts, and onFinish resets the end time before redrawing. I drop runOnUiThread around the final label: onTick already touches the view directly, and CountDownTimer delivers both callbacks on the looper of the thread that creates it. When the minute ends, the id and number stay, so a code can still be submitted later. A request in flight during recreation is still not recovered; that would need it to live outside the activity, which is a larger step.

Tests should pin down the following. After a success the button is disabled until the end time and then enabled with the prompt. Changing the number frees it and makes bindPhone stop with the toast, and changing it back undoes both. A null id leaves the button tappable. Recreating the activity at mid-countdown keeps the id and resumes at the right second, and recreating it after the minute has passed shows the prompt but still allows the code to be submitted. Editing the field while a request runs must leave the id attached to the number that was sent.

@@ -14,6 +14,9 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import com.dj.xny.common.utils.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.fenriria.app.core.ApplicationViewModel
@@ -29,6 +32,11 @@
     companion object {
         const val EXTRA_WX_CODE = "WX_CODE"
 
+        private const val STATE_SMS_CODE_REQUEST_ID = "SMS_CODE_REQUEST_ID"
+        private const val STATE_SMS_CODE_PHONE = "SMS_CODE_PHONE"
+        private const val STATE_COUNT_DOWN_END_TIME = "COUNT_DOWN_END_TIME"
+        private const val SMS_COUNT_DOWN_MILLIS = 60000L
+
         /**
          * Opens this screen, then finishes the calling activity 500 ms later through a main-looper
          * Handler rather than at once.
@@ -52,6 +60,15 @@
      * submit while it is empty.
      */
     private var smsCodeRequestId: String = ""
+    /**
+     * The phone number that smsCodeRequestId was requested for. Both the submit check and the
+     * countdown apply only while the phone field still holds this number.
+     */
+    private var smsCodePhone: String = ""
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when none runs.
+     */
+    private var countDownEndTime: Long = 0L
 
     private fun bindClickListeners() {
         viewBinding.tbBack.setOnClickListener {
@@ -61,6 +78,16 @@
             // 延迟500毫秒后关闭当前页面
             Handler(Looper.getMainLooper()).postDelayed({ finish() }, 500)
         }
+        viewBinding.tvPhoneEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The countdown belongs to one number, so another number may request a code at once.
+                renderSendButton()
+            }
+        })
         viewBinding.tbSendSmsCode.setOnClickListener {
             getSmsCode()
         }
@@ -82,7 +109,9 @@
             ToastUtils.showLong("请输入手机号")
             return
         }
-        if (smsCodeRequestId.isEmpty()) {
+        // A request made for a different number does not count.
+        val phone = viewBinding.tvPhoneEdit.text.toString()
+        if (smsCodeRequestId.isEmpty() || phone != smsCodePhone) {
             ToastUtils.showLong("请获取验证码")
             return
         }
@@ -124,36 +153,53 @@
             ToastUtils.showLong("请输入手机号码")
             return
         }
+        // Read once, so the stored number is the one the code was sent to even if the field is
+        // edited while the request runs.
+        val phone = viewBinding.tvPhoneEdit.text.toString()
         showLoading()
         scope.launch {
-            val smsCodeResponse = NetworkDataSource.getSmsCodeWithBindWeChat(
-                viewBinding.tvPhoneEdit.text.toString()
-            )
+            val smsCodeResponse = NetworkDataSource.getSmsCodeWithBindWeChat(phone)
             hideLoading()
             if (smsCodeResponse.isSuccess) {
                 // A null id is stored as an empty string, which keeps bindPhone blocked.
                 this@BindPhoneActivity.smsCodeRequestId = smsCodeResponse.data ?: ""
-                // Any running countdown is cancelled first so two timers never write the button
-                // label at once.
-                countDownTimer?.cancel()
-                // Ticks each second for 60 s, and the label shows whole seconds left, for example
-                // 42500 ms / 1000 = 42 shows "42s".
-                countDownTimer = object : CountDownTimer(60000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        val second = millisUntilFinished / 1000
-                        viewBinding.tbSendSmsCode.text = "${second}s"
-                    }
-
-                    override fun onFinish() {
-                        // When the countdown ends, the button text returns to its original prompt.
-                        runOnUiThread { viewBinding.tbSendSmsCode.text = "获取验证码" }
-                    }
-                }
-                countDownTimer?.start()
+                smsCodePhone = phone
+                countDownEndTime = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS
+                startCountDown()
             } else {
                 ToastUtils.showLong(smsCodeResponse.message)
             }
         }
+    }
+
+    /**
+     * Redraws the send button each second until countDownEndTime. If that time has already passed,
+     * the timer finishes at once.
+     */
+    private fun startCountDown() {
+        // Any running countdown is cancelled first so only one timer drives the button.
+        countDownTimer?.cancel()
+        val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderSendButton()
+            }
+
+            override fun onFinish() {
+                countDownEndTime = 0L
+                renderSendButton()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun renderSendButton() {
+        val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+        val waiting = remaining > 0 && viewBinding.tvPhoneEdit.text.toString() == smsCodePhone
+        // Without a request id there is nothing to submit, so a retry stays possible.
+        viewBinding.tbSendSmsCode.isEnabled = !waiting || smsCodeRequestId.isEmpty()
+        // The label shows whole seconds left, for example 42500 ms / 1000 = 42 shows "42s".
+        viewBinding.tbSendSmsCode.text = if (waiting) "${remaining / 1000}s" else "获取验证码"
     }
 
     /**
@@ -178,6 +224,22 @@
         bindClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SMS_CODE_REQUEST_ID, smsCodeRequestId)
+        outState.putString(STATE_SMS_CODE_PHONE, smsCodePhone)
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed phone number back first, and the send button depends on it.
+        super.onRestoreInstanceState(savedInstanceState)
+        smsCodeRequestId = savedInstanceState.getString(STATE_SMS_CODE_REQUEST_ID, "")
+        smsCodePhone = savedInstanceState.getString(STATE_SMS_CODE_PHONE, "")
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME)
+        startCountDown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops pending ticks from updating views after the activity is destroyed.
